Cleaning up the per-day bug-count files keeps only the file whose name holds today's date, so yesterday's counts are lost at the first cleanup after midnight, even for a bug recorded minutes earlier. Callers need to be able to pass clearBugSettingsFile the number of recent calendar days to keep, counting today. Today's file must always survive, so anything below one means one day, and anything above thirty means thirty, so that old files cannot pile up. Calling it without a number must go on keeping today's file only, and files outside the bug-count prefix must stay untouched.

The cleanup walks the files in the preferences folder and removes each one whose name starts with SP_PROCESS_START_UP_BUG_COUNT and does not contain today's date as yyyy-MM-dd. The file names are that prefix plus the bug's crashday, so in effect there is one file per day and only the current one survives. The rule is fixed inside the condition, and the method takes no argument, so a caller has no say in it.

That is harsh around midnight. A bug recorded at 23:55 has its count in a file named for that day, and a cleanup at 00:05 already treats the file as stale. If the same bug is handled again afterwards with its crashday unchanged, its count probably starts over from whatever default the reader passes. Whether that matters depends on how the counts are used, which still has to be checked where they are read, but the choice of how long to keep them belongs to the caller.

I want an overload of clearBugSettingsFile that takes the number of days, with the existing no-argument method delegating to it with a default of one. Changing the signature outright would break whoever calls it today, and raising the built-in limit for everybody would silently alter what those callers get. With the default at one, the list of kept days holds just today's date, and the condition comes to the same answer as now.

Take a run on 2024-05-10 with three files: crash_sdk_bug_count2024-05-10.xml, the same name with 2024-05-09, and the same name with 2024-05-08. The present condition keeps the first and removes the other two. With a value of 2 the kept days are 2024-05-10 and 2024-05-09, so only the 2024-05-08 file goes. With no argument the result is the present one. A file named crash_sdk_startup_count.xml fails the prefix test in every case and is left alone.

I considered judging age by the file's modification time, which would avoid building any dates. But the name already carries the day the counts belong to, and a late write to an old day's file would make it look fresh. Parsing a date out of the name and comparing it with a cutoff is another route, but it needs a decision about names that do not parse, and it would begin to keep files dated in the future, which are removed today. Looking for any of a short list of day strings keeps the present style of matching and leaves both of those cases as they are.

The list should step back by calendar day and not by subtracting 24 hours at a time. On a day that lasts 25 hours because the clocks go back, 23:30 minus 24 hours is 00:30 on the same date. The list would then hold that date twice and miss yesterday, so a request for two days would keep only one. Calendar.add with DAY_OF_MONTH avoids this and also handles month and year boundaries. The text itself still comes from TimeUtils.getSimpleDateFormatTime with the same pattern, so today's entry is formatted exactly as it is now.

The argument needs bounds at both ends. Zero or a negative number read literally would mean keeping nothing, including the file that is probably in use at that moment, so I treat anything below one as one. At the top, a caller might pass Integer.MAX_VALUE to mean "keep everything", and building a day string for each step would exhaust memory long before finishing. A ceiling of thirty days keeps the list small and also limits how many of these files can gather. Both limits belong in the method's comment, because a caller who asks for sixty days will get thirty.

There is one small difference in timing. The present condition asks for the current date again for every matching file, so a run that crosses midnight could judge its files against two different days. I would work out the kept days once, before the loop, so that all the files in a run meet the same rule. It also avoids formatting up to thirty dates per file.

Some comments go stale along with this. The one above the condition says that any other day's file is removed, which is no longer true for larger values, and the summary at the top of the class should mention that the pruning can reach back over several days. The date pattern becomes a constant, with a note that it has to agree with the text in crashday, since the matching depends on that.

A test should create files for today, yesterday and two days ago plus a startup-count file, then check what is left after a call with no argument and after a call with 2. It should also pin down that 0 and -1 keep today's file, and that 31 and Integer.MAX_VALUE both keep a file from 29 days ago and remove one from 30 days ago, since thirty days includes today. A case across a month boundary is cheap to add if the dates are derived from the current day.

@@ -3,7 +3,8 @@
  * file name and key. Every accessor builds a short-lived SpSettings for the named file and reads
  * or writes through its preferences, and writes go through an editor with commit() before
  * returning. Startup counts live in one fixed file. Per-bug counts live in files named by the
- * bug-count prefix plus the bug's crashday, which clearBugSettingsFile later prunes. Apart from
+ * bug-count prefix plus the bug's crashday, which clearBugSettingsFile later prunes, keeping today's
+ * file or those of a requested number of recent days. Apart from
  * isSetted, each accessor catches any Throwable and logs it only when debug logging is on, and
  * getters then fall back to the caller's default.
  */
@@ -21,6 +22,9 @@
 import com.iflytek.crashcollect.bug.BugEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Holds one SharedPreferences handle; instances are created only inside the static helpers and are
@@ -39,6 +43,15 @@
 	 * clearBugSettingsFile matches files by this prefix.
 	 */
 	private static final String SP_PROCESS_START_UP_BUG_COUNT = "crash_sdk_bug_count";
+	/**
+	 * Pattern of the day looked for in bug-count file names; it has to agree with the text in
+	 * BugEntity.crashday.
+	 */
+	private static final String BUG_DAY_PATTERN = "yyyy-MM-dd";
+	/** Days of bug-count files kept when the caller gives no number: today only. */
+	private static final int DEFAULT_BUG_KEEP_DAYS = 1;
+	/** Upper limit for the days kept, so that old bug-count files cannot pile up. */
+	private static final int MAX_BUG_KEEP_DAYS = 30;
 	private SharedPreferences mSharedPref = null;
 
 	private SpSettings(Context context, String spFilename) {
@@ -56,6 +69,14 @@
      * 每天都有一个bug存储文件，删除非当天的bug存储文件
      */
     public static void clearBugSettingsFile() {
+    	clearBugSettingsFile(DEFAULT_BUG_KEEP_DAYS);
+    }
+
+    /**
+     * 删除过期的bug存储文件，保留最近keepDays天（包括当天）的文件
+     * @param keepDays 保留的天数，小于1时按1处理，大于30时按30处理
+     */
+    public static void clearBugSettingsFile(int keepDays) {
     	if (Logging.isDebugLogging()) {
         	Logging.d(TAG, "clearBugSettingsFile");
         }
@@ -71,14 +92,15 @@
         	// listFiles returns null when the directory can't be listed, so both the null case and
         	// the empty case skip the loop.
         	if (files != null && files.length != 0) {
+				// Worked out once, so that every file in a run is checked against the same days.
+				List<String> keptDays = getRecentDays(keepDays);
 				for (File file : files) {
 					String name = file.getName();
-					// Deletes a file only if its name starts with the bug-count prefix and does
-					// not contain today's date formatted as yyyy-MM-dd. A bug file whose crashday
-					// text holds today's date is kept, and any other day's file is removed. The
+					// Deletes a file only if its name starts with the bug-count prefix and holds
+					// none of the kept days, so any day outside that range is removed. The
 					// startup-count file never matches because its name lacks this prefix.
 					if (!TextUtils.isEmpty(name) && name.startsWith(SP_PROCESS_START_UP_BUG_COUNT)
-							&& !name.contains(TimeUtils.getSimpleDateFormatTime("yyyy-MM-dd", System.currentTimeMillis()))) {
+							&& !containsAny(name, keptDays)) {
 						if (Logging.isDebugLogging()) {
 				        	Logging.d(TAG, "clearSettingsFile|filename ="+name);
 				        }
@@ -90,6 +112,31 @@
 			}
         }
     }
+	
+	/**
+	 * Lists today and the days before it as text, newest first; keepDays is first brought into
+	 * the range from 1 to MAX_BUG_KEEP_DAYS.
+	 */
+	private static List<String> getRecentDays(int keepDays) {
+		int count = Math.max(1, Math.min(keepDays, MAX_BUG_KEEP_DAYS));
+		List<String> days = new ArrayList<String>(count);
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < count; i++) {
+			days.add(TimeUtils.getSimpleDateFormatTime(BUG_DAY_PATTERN, calendar.getTimeInMillis()));
+			// Steps by calendar day, as a day is not always 24 hours long when clocks change.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return days;
+	}
+	
+	private static boolean containsAny(String name, List<String> days) {
+		for (String day : days) {
+			if (name.contains(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static void removeStartupCount(Context context, String key) {
 		// Removes one startup-count key; a null or empty key does nothing, as removeSetting skips
